The token dialog's label says the token can be at most 32 characters, but the text field accepts any length. A longer token can be typed and saved without warning. The field should hold no more than 32 characters and show how many are used.

Right now onCreateDialogView builds a label, which mentions "$your_tokn_maximum_32_characters" in its text, and a plain EditText filled from PreferenceHelper.getToken1. Nothing stops the user from going past 32 characters, and nothing shows how close they are to the limit. onDialogClosed then passes whatever is in the field to callChangeListener and setToken1. So a 40-character token is saved as typed, even though the label promises a 32-character maximum.

I want to enforce the limit in the field itself with an InputFilter.LengthFilter, and add a small counter line under the field that reads "n / 32". I could instead check the length in onDialogClosed and reject or cut the value there. But by then the dialog has gone, and the user only learns afterwards that their input was dropped. A filter plus a live counter shows the limit while the user types. onDialogClosed does not change, so the change listener and setToken1 still see exactly what the field holds. The limit is a local final int in the method, so the filter and the counter use the same number, and no new member is added to the class.

The filter is set before the stored token is written into the field. EditText runs its filters on setText as well, so a stored value longer than 32 characters is shown cut to 32. Pressing OK without touching it then saves that shorter value. The comment saying an unchanged OK saves the same value again has to mention this. The counter gets an initial "0 / 32" and is then updated by a TextWatcher in afterTextChanged, which also fires for the initial setText. The counter view uses the same margins, colour and size as the label, and it sits after the EditText in the vertical layout.

For example, a stored token "abc" now opens with the counter at "3 / 32" and is saved as "abc", the same as today. Typing a 33rd character does nothing under the new lines, where today it would be accepted and saved. A test should check that the field never holds more than 32 characters and that the counter matches its length.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,35 @@
         textView.setTextColor(Color.LTGRAY);
         textView.setTextSize(13);
         textView.setText(": this text will replace the String \"$your_tokn_maximum_32_characters\" in Sketch");
+        final int maxLength = 32;
+        final TextView counterView = new TextView(getContext());
+        counterView.setLayoutParams(params);
+        counterView.setTextColor(Color.LTGRAY);
+        counterView.setTextSize(13);
+        counterView.setText("0 / " + maxLength);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + " / " + maxLength);
+            }
+        });
         // The field starts with the stored token, so closing with OK unchanged saves the same
-        // value again.
+        // value again (cut to maxLength characters if the stored one is longer).
         editText.setText(PreferenceHelper.getToken1(getContext()));
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         layout.addView(textView);
         layout.addView(editText);
+        layout.addView(counterView);
         frameLayout.addView(layout);
 
         return frameLayout;
